When a tapped track does not start, restarts unexpectedly, or the list highlight lands on the wrong row, the logs for the all-music list barely help. playMusic logs the same "position" tag twice with different meanings. It never says which playback command it chose, or that it silently skipped playback because no local path was set or the network was down. The two broadcast receivers change playStatus, playPosition and the highlight without leaving any trace. I want enough debug output to follow a tap from the history lookup through to the command sent to the activity. The broadcasts that move the highlight and the play state should be just as traceable.

The decision logic in playMusic is not obvious from the outside. It asks historyDao.getMusic for the track's mcid. If the result is below 1, the track is inserted into history and num keeps that value. Otherwise num becomes historyDao.getCount() minus the returned value plus one. Only then, and only if localPath is non-null, does it pick command 2 or command 1 and call into YinyueActivity. Command 2 is picked when num is non-zero and playPosition equals num - 1. Today the only trace of this is two LogUtil.debug calls with the tag "position": one with the raw getMusic result and one with the remapped num. There is no log of the history count, of whether an insert happened, or of the command actually chosen.

Two paths end the method silently. If localPath is null, the inner if is simply skipped and no command is sent. Without a network, the user gets a toast but the log gets nothing. In both cases a developer reading logcat sees the earlier lines and then no playback, with no reason given.

The receivers have the same gap. PlayerReceiver sets playStatus for the fragment's playPosition to false on completion or error. It ignores every other player type without a word. UIReceiver moves the highlight and playPosition from "music_UI", resets playPosition to -100 on "clearAll", and drops anything else. Because the repeat-click check in playMusic compares against playPosition, a stale or unexpected value there explains most "wrong command" cases. Yet nothing records when it changes.

I log inside the existing branches rather than adding a separate tracing helper, because each branch already knows exactly which case it is in. In the history block, the insert branch says the mcid was not in history and what num stays at. The other branch reads getCount into a local first, so the count can be logged next to the getMusic result before num is recomputed. This is the same single getCount call as before, just split across two statements, so the arithmetic is unchanged. The second "position" log becomes one line with the list position, num, playPosition and the command. The command is computed with the same condition the dispatch uses: num != 0 && playPosition == num - 1 gives 2, anything else gives 1. I keep the dispatch code itself as it is, so behaviour cannot drift. The only risk is the log expression getting out of step with it later, and the two sit a few lines apart.

The silent exits get an else each. Under the localPath null-check, one logs the skipped mcid. On the network branch, one logs the position that was not played, just before the existing toast.

In PlayerReceiver I log action, fragment type and player type as soon as they are read. Concatenating null extras is safe, and I avoid touching the fragment field in that unconditional line. The completion and error branches log the playPosition they clear. A new final else logs ignored player types, so the comment saying other types are ignored now says they are only logged. In UIReceiver, the id branch logs the action, the music_id and the resulting playPosition. The clearAll branch logs the reset. A new else logs any other action that arrived without a music_id. The getAction call there is already dereferenced by the existing equals, so it adds no new failure mode.

Two examples. Suppose history holds 10 rows, getMusic returns 3, playPosition is 7 and localPath is set. Today the log shows "position" 3 and later "position" 8, and then command 2 is sent with no mention of it. After the change, the log also says getMusic=3 and historyCount=10, then position, num=8, playPosition=7 and command=2. Now suppose a new track gets 0 from getMusic while localPath is null. Today the only traces are the "music" line, the raw 0 under "position" and the "音乐地址" line; the skip itself is never reported. After the change, the log notes the insert and then that playback was skipped for that mcid.

Nothing the user sees changes. Toasts, the history contents, the commands and positions sent to YinyueActivity, and the receivers' effects all stay the same. A test should pin down that the logged command matches the command actually passed to playMusic for num 0, for num - 1 equal to playPosition, and for a mismatch. It should also check that a null localPath still results in no call to the activity.

@@ -284,12 +284,19 @@
             // activity sends 7 to the service.
             if (num < 1) {
                 historyDao.insert(music);
+                LogUtil.debug("playMusic", "mcid=" + musicList.get(position).getMcid()
+                        + " not in history, inserted; num=" + num);
             } else {
-                num = historyDao.getCount() - num + 1;
+                int historyCount = historyDao.getCount();
+                LogUtil.debug("playMusic", "mcid=" + musicList.get(position).getMcid()
+                        + " in history, getMusic=" + num + ", historyCount=" + historyCount);
+                num = historyCount - num + 1;
             }
             LogUtil.debug("音乐地址", localPath);
             if (localPath != null) {
-                LogUtil.debug("position", num);
+                LogUtil.debug("playMusic", "position=" + position + ", num=" + num
+                        + ", playPosition=" + playPosition + ", command="
+                        + ((num != 0 && playPosition == num - 1) ? 2 : 1));
 
                 // 判断当前播放的是否重复点击
                 if (num != 0) {
@@ -307,8 +314,12 @@
                     ((YinyueActivity) getActivity()).playMusic(1, localPath,
                             PlayerService.ALL_MUSIC_FRAGMENT_TYPE, num);
                 }
+            } else {
+                LogUtil.debug("playMusic", "localPath is null, playback skipped for mcid="
+                        + musicList.get(position).getMcid());
             }
         } else {
+            LogUtil.debug("playMusic", "network unavailable, position " + position + " not played");
             ToastUtil.showToast(getActivity(),"当前网络不可用，请检查网络");
         }
 
@@ -371,21 +382,29 @@
             // Acts only on ACTION_PLAYER broadcasts for ALL_MUSIC_FRAGMENT_TYPE, and both string
             // extras must be present because equals is called on them. Completion and error each
             // show a toast and set playStatus for the current playPosition to false; other player
-            // types are ignored.
+            // types are only logged.
             final String action = intent.getAction();
             String fragmentType = intent.getStringExtra("fragment_type");
             String playerType = intent.getStringExtra("breadcast_type");
+            LogUtil.debug("PlayerReceiver", "action=" + action + ", fragmentType=" + fragmentType
+                    + ", playerType=" + playerType);
 
             if (action.equals(PlayerService.ACTION_PLAYER)) {
                 if (fragmentType.equals(PlayerService.ALL_MUSIC_FRAGMENT_TYPE)) {
 
                     // 播放完成广播
                     if (playerType.equals(PlayerService.ACTION_COMPLETION)) {
+                        LogUtil.debug("PlayerReceiver", "completion, playStatus cleared for position "
+                                + fragment.playPosition);
                         ToastUtil.showToast(fragment.getActivity().getApplicationContext(),"播放完成！");
                         fragment.playStatus.put(fragment.playPosition, false);
                     } else if (playerType.equals(PlayerService.ACTION_ERROR)) {
+                        LogUtil.debug("PlayerReceiver", "error, playStatus cleared for position "
+                                + fragment.playPosition);
                         ToastUtil.showToast(fragment.getActivity().getApplicationContext(),"播放失败！");
                         fragment.playStatus.put(fragment.playPosition, false);
+                    } else {
+                        LogUtil.debug("PlayerReceiver", "ignored playerType=" + playerType);
                     }
                 }
             }
@@ -529,10 +548,15 @@
                 adapter.notifyDataSetChanged();
 
                 playPosition = intent.getIntExtra("position", 0);
+                LogUtil.debug("UIReceiver", "action=" + intent.getAction() + ", music_id=" + playingId
+                        + ", playPosition=" + playPosition);
             } else if (intent.getAction().equals("clearAll")) {
                 adapter.setPlayingId("");
                 playPosition = -100;
                 adapter.notifyDataSetChanged();
+                LogUtil.debug("UIReceiver", "clearAll, highlight cleared, playPosition reset to -100");
+            } else {
+                LogUtil.debug("UIReceiver", "ignored action=" + intent.getAction() + " without music_id");
             }
         }
     }
